Profile screens can show when a player joined, but nothing answers how long ago that was. Any screen wanting a "member for N days" label or a "new player" badge has to parse the join text itself, remember that it stands for midnight UTC, and cope with text that does not parse. The profile should be able to report its own age in whole days, measured against either a given moment or the current time, and say whether it joined within a given number of days. Unknown or missing join dates should give a clear "unknown" answer rather than an exception or a nonsense age.

Today the profile keeps the join date as text in `joined` and offers `getJoinedDate`, which parses it lazily through the shared `PARSER`. That parser is pinned to UTC in the static block, so "2024-03-01" becomes midnight UTC on that day whatever the device zone. The ParsePosition overload returns null instead of throwing on text it cannot read, and it ignores anything after a leading valid date. That is all a caller gets: a raw `Date` or null. One of the profile screens already formats `getJoinedDate()` straight into a "joined" label. Any screen that wants an age has to repeat the subtraction, the unit conversion and the null handling itself.

The age belongs on the model because only the model knows how the join text is interpreted. I plan a `getDaysSinceJoined(Date now)` that does the work, a no-argument form measured against `new Date()`, and an `isJoinedWithinDays(int days)` for the common "new player" check. The explicit-moment form exists so a test, or a screen that renders many profiles, can pass one fixed instant and get consistent answers. The current-time form is the one screens will usually call.

The result is in whole days, rounded down, using `TimeUnit.MILLISECONDS.toDays` on the difference between `now` and the parsed join instant. That needs a new `java.util.concurrent.TimeUnit` import. Computing the difference in milliseconds from midnight UTC means the age counts elapsed 24-hour periods since the start of the join day in UTC. It does not count local calendar days. I accept that, because it matches how `PARSER` already defines the join instant, and I say so in the method comment.

Example: with joined = "2024-03-01" and now at 2024-03-11 05:00 UTC, the elapsed time is 10 days 5 hours, so the answer is 10. With the same join and now at 2024-03-01 23:59 UTC, the answer is 0. With now at 2024-02-29 23:00 UTC, the difference is negative. That can happen when a device clock runs behind the server. Instead of a negative age I return 0, and the check is `elapsed <= 0`. With joined = "2024-03-01T10:00", the parser reads only the leading date, so the age is counted from 2024-03-01 midnight UTC as before. With joined = "soon", `getJoinedDate` returns null and the new methods return -1.

A null `joined` needs its own branch. `getJoinedDate` hands `joined` straight to `PARSER.parse`, which will probably throw on a null string. I return -1 before calling it rather than changing `getJoinedDate`, so existing callers of that getter see exactly what they see today. The -1 sentinel is a `long` that cannot be a real age, so callers can test `< 0` without a boxed type. `isJoinedWithinDays` treats -1 as "not new" through `age >= 0 && age < days`. With a 7-day window, ages 0 to 6 count as new and age 7 does not.

Nothing here touches parcelling. `writeToParcel` and `CREATOR` stay as they are, and the age is derived from `joined`, which is already parcelled. `joinedDate` stays unparcelled and is refilled on first use after unparcelling. The Gson-exposed fields are unchanged too, so the server format is untouched. Because `getJoinedDate` caches a mutable `Date`, the new code only reads `getTime()` from it and never modifies it.

Two comments need updating. The class header gains a sentence about the account age. The `getJoinedDate` comment notes that the age methods read a null result as an unknown age. This matters because a null result is not cached, so every age call on bad text parses again. That is cheap and consistent with the current behaviour.

A test should fix `now` and pin these cases. A normal join date a few days back gives the whole-day count, truncated rather than rounded. A moment before the join day gives 0. Unparsable text and a null `joined` both give -1 and are never "new". Text with trailing characters after a valid date gives the same age as the bare date. `isJoinedWithinDays` should be checked exactly at the boundary, where an age equal to the window is false.

@@ -3,7 +3,7 @@
  * text. It is parcelled field by field through writeToParcel and CREATOR, which must stay in the
  * same order. Only the Parcel CREATOR sets fields here, and the @Expose marks are Gson's field
  * annotations. getJoinedDate parses the join text lazily and caches the result in a field that is
- * not parcelled.
+ * not parcelled, and getDaysSinceJoined turns that date into an account age in whole days.
  */
 package com.lanravo.model;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserProfile implements Parcelable {
 
@@ -60,7 +61,7 @@
     /**
      * The ParsePosition overload returns null on unparsable text instead of throwing, and text
      * after a leading valid date is ignored. A null result is not cached, so the next call parses
-     * again.
+     * again. The join-age methods below read a null result as an unknown age.
      */
     public Date getJoinedDate() {
         if (joinedDate == null) {
@@ -71,6 +72,42 @@
 
     public String getJoined() {
         return joined;
+    }
+
+    /**
+     * Whole days from the start of the join day (midnight UTC, see PARSER) to the given moment,
+     * rounded down. Returns -1 when the join text is missing or does not parse, and 0 when the
+     * moment lies before the join day, so a clock that runs behind never yields a negative age.
+     */
+    public long getDaysSinceJoined(@NonNull Date now) {
+        if (joined == null) {
+            return -1;
+        }
+        Date joinedAt = getJoinedDate();
+        if (joinedAt == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - joinedAt.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Same as getDaysSinceJoined(Date), measured against the current time.
+     */
+    public long getDaysSinceJoined() {
+        return getDaysSinceJoined(new Date());
+    }
+
+    /**
+     * True when the profile joined fewer than the given number of days ago. A profile whose join
+     * text is missing or does not parse is never counted as new.
+     */
+    public boolean isJoinedWithinDays(int days) {
+        long age = getDaysSinceJoined();
+        return age >= 0 && age < days;
     }
 
     public String getAvatarUrl() {
